The pill reminder tests check what the screens send by looking for pieces of text in the request, so a request with a wrong or extra value can still pass: an hour sent for a timing nobody ticked goes unnoticed, and so does an id that merely begins with the right digit. No test covers several reminders deleted at once, several timings chosen together, or a tick taken back. We want each checked field to match its complete set of values, and those cases covered, because a wrong dose time or a wrongly deleted reminder matters to the user.

The tests in this class already drive the right actions, but the way they read the recorded requests is weak. The update body, the delete query and the create body are all checked with String.contains, which only says that some characters occur somewhere. It cannot say that a field holds one value and no other, nor that a match ends where the value ends.

The switch check shows it in small. It asks for "status=false" and "id=7" in the body. A body of status=false&id=70 satisfies it, and so does one where the only match for "id=7" is the tail of a longer field name. Comparing the field named id with the single value 7 refuses both: the first gives the list 70, the second gives an empty list.

The create check has the more serious gap. By the time create is pressed, the screen has reloaded with two timings, Morning and Night, and only the first row is ticked. The loop then looks for "hours[]=8" and its companions. If the screen also sent hours[]=9 for the unticked Night row, every one of those searches would still succeed. The test therefore proves that Morning goes out but not that Night stays behind, although the form on screen offers exactly the situation needed to prove it.

The scalar fields share the problem of open ends. "repeat_no=2" is found inside repeat_no=20, and "interval_no=1" inside interval_no=12. The choices offer only 2 and 1 there, so such a value is unlikely, but a check that names a value should mean that value.

I put the comparison into one helper, assertSent, which takes the encoded body or query, a field name and the values expected. It splits on the ampersand, decodes name and value separately, collects every value whose name equals the field, and compares the whole list. For timing[]=Morning&hours[]=8&hours[]=9 and an expected hours[] of 8, the old search passes; the new comparison sees 8 and 9 against 8 and fails, with the field and the full request in the message.

Splitting before decoding matters. The present create and delete checks decode the whole text first, which is harmless for searching but would be wrong for splitting: an ampersand inside a value would become a separator. So the helper receives the text still encoded, and the callers no longer decode anything themselves. Brackets in names such as id[] or days[] come out right whether or not they travel percent-encoded, because the name is decoded before it is compared.

I considered adding more negative searches in the style of the present delete check, which asserts that id[]=7 is absent. That scales badly: each test would have to list every wrong value it can think of, and an absent 7 says nothing about an unexpected 9. Comparing the full list covers all wrong values at once, and it keeps what the delete check demands today, since a list that holds only 8 contains no 7.

The comparison is also sensitive to order, and I want that. A timing travels as four parallel fields, timing[], hours[], minute[] and meridian[], so the only thing that probably ties an hour to its timing on the receiving side is position. If the names went out as Morning, Night and the hours as 9, 8, each field would hold the right set of values and the reminder would still be wrong. Only an ordered comparison catches that.

With the helper in place, the missing cases become cheap to state. For the create form I add one where both timings are ticked: the expected lists are Morning and Night, 8 and 9, 30 and 00, AM and PM. The two timings share no value in any field, so a row that borrows its neighbour's hour or minute cannot hide. The 00 is useful too, because a minute that passed through a number on the way would arrive as 0 and fail.

The second create case ticks Morning, ticks Night and then clicks Morning again. What goes out should be Night alone: 9, 00 and PM. This differs from never ticking a row, because code that collects a choice on each click and forgets to drop it would pass the plain case and fail here. It also makes the second row the only one chosen, so values read by a position in the chosen list rather than by the row would surface as Morning's.

For the list screen I add a case with three reminders, 7, 8 and 9, where all three are ticked and the middle one is unticked before the second press of the delete button. The query must carry 7 and 9. The present test ticks one row only, so it cannot tell a screen that deletes every ticked reminder from one that deletes just the last, and it never takes a tick back. Deleting is not something the user can easily undo, so this one deserves its own check.

The Night choices already exist inline in the create test as a replacement on NEW_REMINDER. Since the new cases need the same reply, I give it a name beside NEW_REMINDER and leave that string itself as it is. The clicks shared by the create tests, from ticking timing rows to pressing the button and waiting for the request, go into one helper too. It takes the rows in click order, so clicking one twice expresses taking the tick back without another parameter. I also use one neutral medicine name wherever a test types one, with a space in it so that the decoding of values stays exercised.

The suggestion test gains from the same comparison. Searching for "drug_brand_variation_id=12" accepts 120, and it would accept a body that carried 11 as well, although the comment in that test says the body must not carry 11. Expecting exactly one value, 12, makes the assertion say what the comment promises.

Two things still have to be checked when this runs. The exact field names, id for the update in particular, are inferred from the searches and comments, and a longer real name would now show up as an empty list; the right answer then is to put the true name in the test, not to go back to searching. The recorded requests are also probably cleared between tests, as the present assertion that no create request has gone out already relies on that, and I keep each new case to a single create or delete so that it leans on nothing further. If one of the new cases fails because the screen really does send an unticked timing, that is a fault in the screen and the test should stand.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +27,9 @@
 import com.ixvarex.user.ui.pill_reminder.activity.CreateRemainderActivity;
 import com.ixvarex.user.ui.pill_reminder.activity.PillReminderListActivity;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,17 +69,30 @@
         // status=false for that id.
         ProfileTest.lay(rv).getChildAt(0).findViewById(R.id.sw_AlarmAction).performClick();
         String sent = Ui.awaitRequest("/v6/pill_reminder/update_reminder").body;
-        assertTrue(sent, sent.contains("status=false") && sent.contains("id=7"));
+        assertSent(sent, "status", "false");
+        assertSent(sent, "id", "7");
 
         Ui.click(a, R.id.btn_delete_remainder); // first press shows the checkboxes
         // Only the second row, id 8, is ticked, so the delete query must name 8 and must not name
         // 7.
         ProfileTest.lay(rv).getChildAt(1).findViewById(R.id.cbActions).performClick();
         Ui.click(a, R.id.btn_delete_remainder);
-        // The query is URL-decoded first so that the bracketed id[] parameter can be matched as
-        // plain text.
-        String query = URLDecoder.decode(Ui.awaitRequest("/v6/pill_reminder/delete_reminder").query, "UTF-8");
-        assertTrue(query, query.contains("id[]=8") && !query.contains("id[]=7"));
+        assertSent(Ui.awaitRequest("/v6/pill_reminder/delete_reminder").query, "id[]", "8");
+    }
+
+    @Test
+    public void everyReminderLeftTickedIsDeletedTogether() throws Exception {
+        ProfileTest.get("/v6/pill_reminder/home", "{'status':200,'data':[{'id':7},{'id':8},{'id':9}]}");
+        ProfileTest.get("/v6/pill_reminder/delete_reminder", "{'status':200}");
+        PillReminderListActivity a = Ui.open(PillReminderListActivity.class, null);
+        RecyclerView rv = a.findViewById(R.id.rv_remainder_list);
+        Ui.until(() -> rv.getAdapter().getItemCount() == 3);
+        Ui.click(a, R.id.btn_delete_remainder); // first press shows the checkboxes
+        // All three rows are ticked and then the middle one, id 8, is unticked again, so one
+        // request must name 7 and 9 and leave 8 alone.
+        for (int row : new int[] {0, 1, 2, 1}) ProfileTest.lay(rv).getChildAt(row).findViewById(R.id.cbActions).performClick();
+        Ui.click(a, R.id.btn_delete_remainder);
+        assertSent(Ui.awaitRequest("/v6/pill_reminder/delete_reminder").query, "id[]", "7", "9");
     }
 
     /**
@@ -88,6 +103,41 @@
     static final String NEW_REMINDER = "{'status':200,'data':{'user_family':[{'user_family_id':3,'name':'Asha'}],"
             + "'timing':[{'name':'Morning','hours':[{'name':'8','value':8}],'minutes':['30'],'meridian':['AM']}],'days':[{'name':'Mon','value':1}],"
             + "'repeat_no':['2'],'repeat_type':[{'name':'Weeks','value':2}],'interval_no':['1'],'interval_type':['Day']}}";
+
+    /**
+     * NEW_REMINDER with a second timing after Morning: Night, at hour 9, minute 00, PM. The two
+     * timings share no value, so a field sent for the wrong row shows.
+     */
+    private static final String TWO_TIMINGS = NEW_REMINDER.replace("'meridian':['AM']}]",
+            "'meridian':['AM']},{'name':'Night','hours':[{'name':'9','value':9}],'minutes':['00'],'meridian':['PM']}]");
+
+    /**
+     * Checks that a form body or query, still URL-encoded, sends the field with exactly these
+     * values in this order, and no others. Names and values are decoded after the split, so an
+     * encoded separator inside a value does not cut it in two.
+     */
+    private static void assertSent(String form, String field, String... values) throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(field)) {
+                sent.add(URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        assertEquals(field + " in " + form, Arrays.asList(values), sent);
+    }
+
+    /**
+     * Clicks the tick box of each timing row in the order given (a row given twice ends unticked),
+     * picks the first day, presses create and returns the body sent, still URL-encoded.
+     */
+    private static String create(CreateRemainderActivity a, int... rows) throws Exception {
+        for (int row : rows) ProfileTest.lay(a.findViewById(R.id.rvTimeDuration)).getChildAt(row).findViewById(R.id.cbActions).performClick();
+        ProfileTest.lay(a.findViewById(R.id.rvDayNames)).getChildAt(0).performClick();
+        Ui.idle();
+        Ui.click(a, R.id.btnCreateRemainder);
+        return Ui.awaitRequest("/v6/pill_reminder/create_reminder").body;
+    }
 
     @Test
     public void createReminderNeedsANameThenSendsTheChosenTimesAndDays() throws Exception {
@@ -103,7 +153,7 @@
         // Before the result is delivered, the new_reminder reply is swapped for one with a second
         // timing, Night at 9:00 PM, spliced in after the Morning entry; the reload must then show
         // 2 timing rows.
-        ProfileTest.get("/v6/pill_reminder/new_reminder", NEW_REMINDER.replace("'meridian':['AM']}]", "'meridian':['AM']},{'name':'Night','hours':[{'name':'9','value':9}],'minutes':['00'],'meridian':['PM']}]"));
+        ProfileTest.get("/v6/pill_reminder/new_reminder", TWO_TIMINGS);
         shadowOf(a).receiveResult(addMember, Activity.RESULT_OK, new Intent()); // a member added: the choices come again
         Ui.until(() -> ((RecyclerView) a.findViewById(R.id.rvTimeDuration)).getAdapter().getItemCount() == 2);
         // The reply lists a single repeat value, so a count of 1 after two loads shows the reload
@@ -117,18 +167,22 @@
         assertNotNull(name.getError());
         assertNull(Ui.last("/v6/pill_reminder/create_reminder"));
 
-        name.setText("Dolo 650");
-        // Ticks the first timing row (Morning) and the first day (Mon, value 1); each one is
-        // needed for its fields in the check below.
-        ProfileTest.lay(a.findViewById(R.id.rvTimeDuration)).getChildAt(0).findViewById(R.id.cbActions).performClick();
-        ProfileTest.lay(a.findViewById(R.id.rvDayNames)).getChildAt(0).performClick();
-        Ui.idle();
-        Ui.click(a, R.id.btnCreateRemainder);
-        String sent = URLDecoder.decode(Ui.awaitRequest("/v6/pill_reminder/create_reminder").body, "UTF-8");
+        name.setText("Vitamin D 60");
+        // Ticks the first timing row (Morning) and the first day (Mon, value 1). Night is on offer
+        // too but stays unticked, so none of its values may be sent.
+        String sent = create(a, 0);
         // Each expected field traces back to NEW_REMINDER: the Morning row gives hours[]=8,
         // minute[]=30 and meridian[]=AM, and Mon gives days[]=1.
-        for (String f : new String[] {"medicine_name=Dolo 650", "timing[]=Morning", "hours[]=8", "minute[]=30", "meridian[]=AM",
-                "days[]=1", "repeat_no=2", "repeat_type=2", "interval_no=1", "interval_type=Day"}) assertTrue(sent, sent.contains(f));
+        assertSent(sent, "medicine_name", "Vitamin D 60");
+        assertSent(sent, "timing[]", "Morning");
+        assertSent(sent, "hours[]", "8");
+        assertSent(sent, "minute[]", "30");
+        assertSent(sent, "meridian[]", "AM");
+        assertSent(sent, "days[]", "1");
+        assertSent(sent, "repeat_no", "2");
+        assertSent(sent, "repeat_type", "2");
+        assertSent(sent, "interval_no", "1");
+        assertSent(sent, "interval_type", "Day");
         // The 201 reply carries user_family_id 3, so the activity must finish with RESULT_OK and
         // hand 3 back in its result intent.
         Ui.until(a::isFinishing);
@@ -183,11 +237,37 @@
         name.setListSelection(0);
         name.performCompletion();
         assertEquals("Paracetamol 500", name.getText().toString());
-        ProfileTest.lay(a.findViewById(R.id.rvTimeDuration)).getChildAt(0).findViewById(R.id.cbActions).performClick();
-        ProfileTest.lay(a.findViewById(R.id.rvDayNames)).getChildAt(0).performClick();
-        Ui.idle();
-        Ui.click(a, R.id.btnCreateRemainder);
-        String sent = Ui.awaitRequest("/v6/pill_reminder/create_reminder").body;
-        assertTrue(sent, sent.contains("drug_brand_variation_id=12"));
+        assertSent(create(a, 0), "drug_brand_variation_id", "12");
+    }
+
+    /** Opens the create screen on TWO_TIMINGS with a name typed in, so the timings are left to choose. */
+    private static CreateRemainderActivity openWithTwoTimings() throws Exception {
+        ProfileTest.get("/v6/pill_reminder/search_medicine", "{'status':200,'data':[]}");
+        ProfileTest.get("/v6/pill_reminder/new_reminder", TWO_TIMINGS);
+        TestBackend.answer("POST", "/v6/pill_reminder/create_reminder", "{\"status\":201,\"message\":\"Saved\",\"user_family_id\":3}");
+        CreateRemainderActivity a = Ui.open(CreateRemainderActivity.class, null);
+        Ui.until(() -> ((RecyclerView) a.findViewById(R.id.rvTimeDuration)).getAdapter().getItemCount() == 2);
+        ((EditText) a.findViewById(R.id.search_edittext)).setText("Vitamin D 60");
+        return a;
+    }
+
+    @Test
+    public void everyTickedTimeSendsItsOwnHourMinuteAndMeridian() throws Exception {
+        String sent = create(openWithTwoTimings(), 0, 1);
+        // The four lists belong together by position: Morning first in each, Night second.
+        assertSent(sent, "timing[]", "Morning", "Night");
+        assertSent(sent, "hours[]", "8", "9");
+        assertSent(sent, "minute[]", "30", "00");
+        assertSent(sent, "meridian[]", "AM", "PM");
+    }
+
+    @Test
+    public void aTimeUntickedAgainIsNotSent() throws Exception {
+        // Morning and Night are ticked, then Morning is clicked again: only Night is left.
+        String sent = create(openWithTwoTimings(), 0, 1, 0);
+        assertSent(sent, "timing[]", "Night");
+        assertSent(sent, "hours[]", "9");
+        assertSent(sent, "minute[]", "00");
+        assertSent(sent, "meridian[]", "PM");
     }
 }
